When I tap the date on a trip form, I can only change the day. The trip keeps its old hour and minute, so a trip entered later in the day, or with the wrong time, can't be corrected there. After choosing the day I want to choose the time too, shown in my device's 12- or 24-hour style. Backing out of the time step should still keep the new day.

onDateClick copies the trip's date into a GregorianCalendar and opens a DatePickerDialog on it. The set listener overwrites only YEAR, MONTH and DATE, stores the result with Trip.setDate and calls populateData. The hour and minute therefore always come from whatever the trip already held, and nothing in this handler lets the user alter them. For a trip typed in hours after the drive, that time of day is probably just the moment of entry.

The calendar in this handler already carries the full timestamp, so the natural step is to open a TimePickerDialog once the day is confirmed and continue with the same dateCal. I considered collecting both values first and storing them together at the end. In that design, cancelling the time dialog would silently throw away a day the user has just confirmed, which is worse than today. So the day is still stored and shown immediately, exactly as now, and the time is an optional second step with its own store and refresh. A separate tap target for the time would need a layout change, which is more than this needs.

Take a trip at 14:20 on 4 March, where the user picks 6 March. With the present code the trip becomes 6 March 14:20 and the interaction ends there. With the new code it also becomes 6 March 14:20 first, and then the time dialog opens at 14:20. Choosing 9:05 stores 6 March 9:05, while cancelling leaves 6 March 14:20. A user who only wants to correct the time confirms the day unchanged and goes on to the time.

The hour has to be written through Calendar.HOUR_OF_DAY, because TimePickerDialog reports hours from 0 to 23 even when it displays AM and PM. Writing the value to Calendar.HOUR would mix it with the existing AM/PM field and could land on the wrong half of the day. DateFormat.is24HourFormat supplies the display style, so the dialog follows the device setting. I leave seconds alone, so confirming the offered time without changing it stores the same instant. If the chosen time falls in a daylight-saving gap, the lenient calendar moves it to a valid time, which is acceptable here. I reuse the date dialog's theme so that the two steps look alike; whether that style suits the time picker still has to be checked on a device.

The comment on onDateClick says that the time of day is kept, and the one on populateData names a date pick but no time pick among its triggers, so both need new wording. A test should pin down three outcomes: day and time both confirmed, day confirmed with the time cancelled, and the day dialog cancelled, which must leave the trip untouched and open no time dialog. An afternoon trip moved to a morning hour is the case worth including, since it would expose a mix-up between HOUR and HOUR_OF_DAY.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -534,8 +536,9 @@
     }
 
     /**
-     * Refills every view from trip. It runs at construction, after a date pick, after a business
-     * or vehicle choice, and on restore. A zero distance leaves the distance field as it is.
+     * Refills every view from trip. It runs at construction, after a date or time pick, after a
+     * business or vehicle choice, and on restore. A zero distance leaves the distance field as it
+     * is.
      */
     private fun populateData() {
         viewPurpose!!.visibility = View.VISIBLE
@@ -732,8 +735,8 @@
 
 
     /**
-     * The picker starts at the trip date. Only year, month and day are replaced, so the time of
-     * day is kept before the views are refilled.
+     * The picker starts at the trip date. Only year, month and day are replaced here, and the new
+     * day is stored before the time picker opens, so cancelling the time keeps the chosen day.
      */
     private fun onDateClick() {
         val dateCal: GregorianCalendar = GregorianCalendar()
@@ -744,7 +747,22 @@
             dateCal.set(Calendar.DATE, dayOfMonth)
             Trip.setDate(trip, dateCal.time)
             populateData()
+            showTimePicker(dateCal)
         }, dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Second step of the date pick, starting at the time of day in dateCal. Only hour and minute
+     * are replaced. The dialog follows the device's 12- or 24-hour setting.
+     */
+    private fun showTimePicker(dateCal: GregorianCalendar) {
+        TimePickerDialog(context, R.style.BriretoTheme_Dialog, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            // The dialog always reports hours from 0 to 23, whatever style it displays.
+            dateCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            dateCal.set(Calendar.MINUTE, minute)
+            Trip.setDate(trip, dateCal.time)
+            populateData()
+        }, dateCal.get(Calendar.HOUR_OF_DAY), dateCal.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
